When one part of the right-to-left CV page cannot be built, because the header or one of the five sections hits missing or out-of-range data, the whole page comes out blank. The user loses everything else in the CV over one bad section. The parts that can be built should still appear, with only the failing one left out. A CV whose sections all build must look exactly as it does now.

The right-to-left document is one long concatenation inside a single try. The header markup and the five section getters are called in the middle of that expression, and the catch for NullPointerException and IndexOutOfBoundsException sets html to an empty string. The assignment to html only happens once the whole expression has been evaluated, so an exception from any getter throws away the style sheet and every section already produced. The scope of the catch is the cause: it treats a fault in one section as a fault in the document.

The fix is to catch those two exceptions around each getter call instead. The calls sit inside a concatenation, so the neatest form is a small private helper that takes the getter as a Function0, invokes it and returns an empty string if it throws either type. Method references keep evaluation lazy and in order, whereas passing the finished string would let the exception escape before the helper runs. Falling back to some other complete page from the catch is the alternative, but it would probably read the same data and fail in the same place, and it would not keep the good sections in this layout.

Take a fragment whose fourth section getter throws IndexOutOfBoundsException. At present html becomes "" and loadHtml gets nothing to show. With the helper, the third section is followed by its spacing and newline, the fourth contributes "", and the fifth section and the closing div, body and html tags follow as usual. If all six calls succeed, the same pieces are joined with the same literals, so the string is identical. A getter that returns null still ends up as the text null in both cases, because the helper passes its result through unchanged; I leave that alone since it is a separate question.

Because a failing getter contributes nothing at all, not half a fragment, the surrounding tags stay balanced. If every getter fails, the result is a styled but empty page and no longer an empty string. I keep the outer catch with its exception types, since a missing style value should go on giving the empty string, but its comment names section getters as a source and has to change. Other exception types from a getter still propagate, as they do today. The callers I know of construct the renderer with a fragment and a null continuation and call invokeSuspend directly; they are unaffected, and Unit is still returned.

A test should make one getter throw each of the two exception types in turn and check that the markup of the other five is present, in order, and that the document closes properly. It should also compare the output for a fully working fragment against the present string, and confirm that an unrelated exception such as IllegalStateException still escapes. The getters have to be callable as plain no-argument methods returning String, which their use here suggests but compilation should confirm.

@@ -20,6 +20,7 @@
 import com.galvarel.talrenix.fragments.ViewCv5Fragment;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -235,13 +236,17 @@
                         + "\ncolor: " + summaryColor + "\nfont-weight: normal;\n}\n\np.interest {\nmargin-top: 2px;\nfont-size: "
                         + interestTxt + "\ncolor: " + interestColor
                         + "\n}\n\n/*================================================================================================= SOCIAL BAR */\n\ndiv#social {\nposition: fixed;\ntop: 35%;\nleft: 0;\npadding: 10px 10px 10px 5px;\nbackground-color: rgba(0, 0, 0, 0.5);\n-moz-border-radius: 0 11px 11px 0;\nborder-radius: 0 11px 11px 0;\nfont-size: 0px;\n}\n\na.socialButton {\nposition: relative;\ndisplay: block;\nmargin-bottom: 5px;\ntext-decoration: none;\n}\n\na.socialButton:last-child {\nmargin: 0;\n}\n\na.socialButton span {\ndisplay: none;\npadding: 10px;\n-moz-border-radius: 11px;\nborder-radius: 11px;\nbackground-color: rgba(0, 0, 0, 0.8);\ncolor: #fff;\nfont-size: 12px;\n}\n\na.socialButton:hover span {\ndisplay: block;\nposition: absolute;\ntop: -5px;\nleft: 40px;\n}\n\nspan#email {\nmin-width: 105px;\n}\n\nspan#download {\nmin-width: 121px;\n}\n\n/*================================================================================================= PRINT */\n\n@media print\n{\n\nbody {\nbackground: #fff;\n}\n\ndiv#page {\n-moz-border-radius: 0;\nborder-radius: 0;\n-moz-box-shadow: none;\nbox-shadow: none;\n}\n\nimg#photo {\n-moz-border-radius: 0;\nborder-radius: 0;\nbackground-color: transparent;\n}\n\ndiv#social {\ndisplay: none;\n}\n\n}\n\n/*================================================================================================= DELETE THIS LINE\n\ndiv#page, img#photo, div#social {\n-moz-border-radius: 0;\nborder-radius: 0;\n}\n\na.socialButton span {\n-moz-border-radius: 0;\nborder-radius: 0;\n}\n\n=================================================================================================== AND THIS LINE FOR SQUARE CORNERS */\n\n/*================================================================================================= DELETE THIS LINE\n\nbody {\nbackground-image: url(\"img/back12.png\");\n}\n\na, p#caption, h5 {\ncolor: #154582;\n}\n\ndiv.section, div.entry {\n}\n\ndiv.section:last-child {\nborder-bottom: 1px \n}\n\n=================================================================================================== AND THIS LINE FOR BLUE VERSION */\n\n/*================================================================================================= DELETE THIS LINE\n\nbody {\nbackground-image: url(\"img/back13.png\");\n}\n\na, p#caption, h5 {\ncolor: #b99a00;\n}\n\ndiv.section, div.entry {\n}\n\ndiv.section:last-child {\nborder-bottom: 1px \n}\n\n=================================================================================================== AND THIS LINE FOR YELLOW VERSION */\n\n/*================================================================================================= DELETE THIS LINE\n\nbody {\nbackground-image: url(\"img/back14.png\");\n}\n\na, p#caption, h5 {\ncolor: #c36309;\n}\n\ndiv.section, div.entry {\n}\n\ndiv.section:last-child {\nborder-bottom: 1px \n}\n\n=================================================================================================== AND THIS LINE FOR ORANGE VERSION*/\n\n/*================================================================================================= DELETE THIS LINE\n\nbody {\nbackground-image: url(\"img/back15.png\");\n}\n\na, p#caption, h5 {\ncolor: #730ab8;\n}\n\ndiv.section, div.entry {\n}\n\ndiv.section:last-child {\nborder-bottom: 1px  \n}\n\n=================================================================================================== AND THIS LINE FOR PURPLE VERSION*/\n\n* {\n  box-sizing: border-box;\n}\n\n/* Create two equal columns that floats next to each other */\n.column {\n  float: left;\n  width: 50%;\n  padding: 0px;\n}\n\n/* Clear floats after the columns */\n.row:after {\n  content: \"\";\n  display: table;\n  clear: both;\n}        </style>\n        \n</head>\n<body dir='rtl'>\n<div id=\"page\">\n<div id=\"header\">\n"
-                        + fragment.getHeaderHtml() + "<div id=\"headerLeft\">\n        \n</div>\n</div>\n            \n" + fragment.getFirstSectionHtml() + "\n"
-                        + fragment.getSecondSectionHtml() + "            \n" + fragment.getThirdSectionHtml() + "            \n" + fragment.getFourthSectionHtml() + "            \n" + fragment.getFifthSectionHtml()
+                        + sectionOrEmpty(fragment::getHeaderHtml) + "<div id=\"headerLeft\">\n        \n</div>\n</div>\n            \n"
+                        + sectionOrEmpty(fragment::getFirstSectionHtml) + "\n"
+                        + sectionOrEmpty(fragment::getSecondSectionHtml) + "            \n"
+                        + sectionOrEmpty(fragment::getThirdSectionHtml) + "            \n"
+                        + sectionOrEmpty(fragment::getFourthSectionHtml) + "            \n"
+                        + sectionOrEmpty(fragment::getFifthSectionHtml)
                         + "            \n</div>\n</body>\n</html>\n";
             } catch (NullPointerException | IndexOutOfBoundsException e) {
-                // A NullPointerException or IndexOutOfBoundsException from anywhere in the try,
-                // whether from a section getter or from a throw null after a missing field, leaves
-                // html as an empty string. That empty string is still passed to loadHtml.
+                // sectionOrEmpty already handles these exceptions from the header and section
+                // getters, so what arrives here comes from a missing style field. That leaves
+                // html as an empty string, which is still passed to loadHtml.
                 html = "";
             }
             // loadHtml receives the fragment, the WebView taken before the build and the finished
@@ -262,4 +267,17 @@
         // failed check before that ends in an exception instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the markup from one header or section getter, or an empty string when the getter
+     * throws NullPointerException or IndexOutOfBoundsException, so that the other parts of the CV
+     * still reach the page.
+     */
+    private static String sectionOrEmpty(Function0<String> section) {
+        try {
+            return section.invoke();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
 }
